If the saved image is missing or cannot be decoded, the scan recognition page carries on as if it had a picture, and the user is never told what went wrong. The page should report the failure and close, because there is nothing to rotate or recognise.

initData takes the path from FileUtil.getSaveFile and assigns the result of BitmapFactory.decodeFile straight to originalBitmap. decodeFile does not throw for a missing or corrupt file; it returns null. Nothing checks for that, so the method goes straight on to decode the same path again and pass the result to BitmapUtils.rotateBitmapByDegree. The failure is therefore either silent or surfaces inside the rotation helper, which probably dereferences its bitmap and throws an error that says nothing about the saved file.

I want to test originalBitmap immediately after the first decode, because that is the earliest point where the failure is known and no rotation has been attempted yet. Checking saveFile.exists() would be weaker, since a truncated or non-image file exists and still decodes to null. Wrapping the rotations in a try block would hide unrelated faults and still leave the user on a page without a picture. A toast followed by finish() tells the user what happened and returns them to wherever they came from. The explicit return matters, because finish() alone does not stop the rest of initData from running.

With a valid image at path, originalBitmap is non-null under both versions, and the 90 and 180 degree rotations follow exactly as now. With no file at path, the present lines set originalBitmap to null and then call rotateBitmapByDegree with a null bitmap and 90. The new lines show "图片读取失败，请重试", finish the activity and never reach that call. The KDoc on initData has to describe this exit, since it currently promises four decodes unconditionally.

A test should start the activity with an undecodable saved file and assert that isFinishing is true and rotated90Bitmap is still null. A second case should confirm that a readable file leaves the page open. Existing tests build this activity with Robolectric, so it is worth checking that their environment yields a non-null bitmap for the saved file.

@@ -86,14 +86,23 @@
     }
 
     /**
-     * Decodes the same saved file four times, so each rotation starts from its own fresh bitmap
-     * and not from an already rotated one. It loads one bitmap into each of the four stacked image
-     * views, then leaves only the unrotated view visible.
+     * Decodes the saved file and, if that yields no bitmap, shows a toast and closes the page.
+     *
+     * Otherwise it decodes the same file three more times, so each rotation starts from its own
+     * fresh bitmap and not from an already rotated one. It loads one bitmap into each of the four
+     * stacked image views, then leaves only the unrotated view visible.
      */
     override fun initData() {
         val saveFile = FileUtil.getSaveFile(Utils.getAppContext())
         val path = saveFile.absolutePath
         originalBitmap = BitmapFactory.decodeFile(path)
+        // decodeFile returns null, without throwing, when the file is missing or is not a readable
+        // image. There is nothing to rotate or recognise then, so the page closes here.
+        if (originalBitmap == null) {
+            ToastUtil.showToast("图片读取失败，请重试")
+            finish()
+            return
+        }
         rotated90Bitmap =
             BitmapUtils.rotateBitmapByDegree(BitmapFactory.decodeFile(path), 90)
         rotated180Bitmap = BitmapUtils.rotateBitmapByDegree(BitmapFactory.decodeFile(path), 180)
